The blue block's item can only be built after Forge has injected the static `block` field. The item supplier reads that ObjectHolder directly and calls `getRegistryName` on it, so if injection has not happened yet, registration fails with a bare NullPointerException. The name "blueblock" is also written twice, in the holder and in the block constructor, and the two can drift apart. The item should be built from the block this element itself creates, with one shared registry name. If the item is requested before any block exists, the error should say what went wrong.

Today `initElements` puts two suppliers into the element lists. The block supplier builds a `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()`. That field is declared `public static final Block block = null` under `@ObjectHolder("color_block_mod:blueblock")`. It stays null until Forge injects the registered block, so the item supplier depends on that injection having already happened. The header comment and the comment above the item line both state this dependency, and the comment admits that a null field would throw.

This is fragile because of when the two steps happen. Running the block supplier is enough for the block instance to exist. Holder injection is a separate step that Forge runs later, after the registry event. If the item supplier runs in a window where the block has been created but the holder is not filled yet, `block.getRegistryName()` throws a NullPointerException. That exception says nothing about which element failed or why. The dependency on the holder is not really needed, because this element already built the block a moment earlier.

My plan is to keep the block the supplier builds in a private static field. The item supplier then resolves its block in order: the holder's value if Forge has already filled it, otherwise the instance this element created. Preferring the holder keeps the current behaviour whenever the holder is already set, so nothing changes on the normal path. Only when neither exists does the item supplier throw. In that case it throws an IllegalStateException that names the block and says it must be created before its item.

I considered another option. The item could take its name from a string with `setRegistryName(String)`, which would avoid reading the block at all. But a `BlockItem` needs a real block instance anyway, so that saves nothing. It also relies on the active mod namespace at item construction time, and that has to be checked. Copying `target.getRegistryName()` from the resolved block keeps the item's name exactly what it is today, which is the block's own registry name.

The duplicated literal is the second weakness. "blueblock" appears once in the ObjectHolder string and once in `setRegistryName("blueblock")`. I will put the path in one private constant. The holder will read `"color_block_mod:" + NAME`, which is still a compile-time constant and so stays legal in an annotation. `CustomBlock` will call `setRegistryName(NAME)`. The namespace stays written out as it is now, because I do not want to rely on a mod-id constant elsewhere that I have not checked. The comment in `CustomBlock` about the path matching the holder needs rewording so it stays true.

To keep `initElements` readable, the two lambdas become method references to two private static factories. A third private method holds the resolution order. The element lists are probably lists of suppliers of `Block` and `Item`. The old lambdas already returned a `CustomBlock` and the result of `setRegistryName` on a `BlockItem`, so factories returning `Block` and `Item` fit those lists. The public surface stays the same. `block` keeps its name, type, annotation value and final modifier, and `CustomBlock` keeps its public no-argument constructor.

Example one: the block supplier has run and Forge has not injected the holder yet. Today `block` is null, and evaluating `block.getRegistryName()` throws a NullPointerException. After the change, `block` is still null, but `created` holds the `CustomBlock` the supplier just returned. The item is built around that instance and named from its registry name, `color_block_mod:blueblock`. Once Forge injects the holder, it points at that same object, because that is the object that was registered.

Example two: something asks for the item before the block supplier has ever run. Today this fails with a NullPointerException. After the change, both the holder and `created` are null, and the call throws an IllegalStateException with the message "Block blueblock must be created before its item". The call still fails, as it should, but the cause is now clear.

There are edge cases. If the block supplier runs more than once, `created` is overwritten with the newest instance, and while the holder is still empty the item is built from the latest block, which is the one being registered in that pass. When the holder is filled, it wins over `created`. Registration events run on one thread, so a plain static field is enough and needs no synchronisation. The drop fallback still uses `new ItemStack(this, 1)`, and the opacity method still returns 15, so behaviour after registration is unchanged.

Several things must keep working. The tool and armour items probably keep building repair ingredients from `BlueblockBlock.block`. The existing test asserts that the registry value under `color_block_mod:blueblock` is the same object as `BlueblockBlock.block`. It also calls the opacity and drop methods on it. All of these keep working because the holder annotation resolves to the same string and is still filled by Forge. The header comment has to be rewritten too, because it currently says the item supplier reads the ObjectHolder field.

A test should pin down a few points. The registered item for this block is a `BlockItem` whose block is the same object as `BlueblockBlock.block`. Its registry name equals the block's registry name. The block's registry path is still "blueblock". It would also help to check that the item factory, called before any block exists, throws an IllegalStateException rather than a NullPointerException. That check would have to go through the element's suppliers, because the factory methods stay private.

@@ -1,8 +1,9 @@
 /*
  * Registers one block and its block item through the mod's element lists, both as suppliers. The
  * static block field is an ObjectHolder that Forge fills once a block named blueblock is
- * registered. The item supplier reads that field, so the block must be registered before the item
- * supplier runs.
+ * registered. The item supplier is built around the block instance this element created (or the
+ * holder's value once it is filled), so it only needs the block supplier to have run, not the
+ * ObjectHolder injection.
  */
 package net.mcreator.colorblockmod.block;
 
@@ -27,8 +28,15 @@
 @ColorBlockModModElements.ModElement.Tag
 public class BlueblockBlock extends ColorBlockModModElements.ModElement {
 
-	@ObjectHolder("color_block_mod:blueblock")
+	// Registry path shared by the block, its item and the ObjectHolder below.
+	private static final String NAME = "blueblock";
+
+	@ObjectHolder("color_block_mod:" + NAME)
 	public static final Block block = null;
+
+	// The instance most recently built by the block supplier, kept so the item supplier does not
+	// depend on the ObjectHolder having been filled yet.
+	private static CustomBlock created = null;
 
 	public BlueblockBlock(ColorBlockModModElements instance) {
 
@@ -40,12 +48,37 @@
 	@Override
 	public void initElements() {
 		
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(BlueblockBlock::createBlock);
 		
 		
-		// The item reuses the block's registry name, so this line needs the block field already
-		// filled; calling getRegistryName on a null field would throw.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ColorblockmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is built around whichever block this element produced, so it only needs the
+		// block supplier to have run, not the ObjectHolder injection.
+		elements.items.add(BlueblockBlock::createItem);
+
+	}
+
+	private static Block createBlock() {
+
+		created = new CustomBlock();
+		return created;
+
+	}
+
+	private static Item createItem() {
+
+		Block target = resolveBlock();
+		// The item reuses the block's registry name, exactly as before.
+		return new BlockItem(target, new Item.Properties().func_200916_a(ColorblockmodItemGroup.tab)).setRegistryName(target.getRegistryName());
+
+	}
+
+	private static Block resolveBlock() {
+
+		// Prefer the registered instance when Forge has already filled the holder; otherwise fall
+		// back to the one this element built itself.
+		if (block != null) return block;
+		if (created != null) return created;
+		throw new IllegalStateException("Block " + NAME + " must be created before its item");
 
 	}
 
@@ -68,9 +101,9 @@
 			);
 			
 			
-			// The path matches the ObjectHolder name above, which is what lets the static block
-			// field point at this instance.
-			setRegistryName("blueblock");
+			// The path comes from the same constant as the ObjectHolder name above, which is what
+			// lets the static block field point at this instance.
+			setRegistryName(NAME);
 
 		}
 
